Rows written to the CSV export break as soon as a value contains a comma, a double quote or a line break. Values are written exactly as given, so "b,c" turns into two cells and every later column in that row shifts. A quote or a newline inside a value corrupts the row in the same way. Values that need it should be quoted and escaped the usual CSV way, so spreadsheet programs read each row back with the right columns. Callers that depend on raw output should be able to turn quoting off.

Right now `writeRow` walks the array, turns a null into an empty string, then writes each value followed by a comma. A newline ends the row and a flush follows. Nothing looks inside the values. The comment above the loop already admits that a comma inside a value shifts later columns. That is the weakness I want to fix. The file exists to produce something a spreadsheet can open, and the BOM logic in `open` shows that Excel is the expected reader.

Here is what happens today. The row {"a", "b,c", null} becomes `a,b,c,,` followed by a newline. A reader sees "a", "b", "c" and two empty cells, where the writer meant one value per element. A value with a quote has the same problem. {"say \"hi\""} is written as `say "hi",`. Most CSV readers treat a quote in the middle of an unquoted field as malformed or handle it in odd ways. A value holding "\n" splits the row into two physical lines and two records.

The fix is the standard CSV rule. If a value contains a comma, a double quote, a carriage return or a line feed, I wrap it in double quotes and double every quote inside it. Every other value is written exactly as now. With that rule, {"a", "b,c", null} becomes `a,"b,c",,` and {"say \"hi\""} becomes `"say ""hi""",`. Values without those four characters come out byte for byte as today, so ordinary log headers look the same. A null still becomes an empty string first. An empty string needs no quotes and is returned at once.

I considered quoting every value unconditionally. That is simpler, but it would change the output of every existing row, even ones that are correct today. Quoting only when needed keeps the file as close to the current format as possible. I also considered a different delimiter, such as a semicolon or a tab. That only moves the problem to another character, and Excel's handling of non-comma separators depends on locale. Escaping fixes the cause instead.

The trailing comma after the last value stays. It is part of the row shape that anything reading these files today may rely on. It is not what the task is about. The BOM handling in `open`, the inverted append flag and the per-row flush are also untouched.

Quoting is on by default, because broken columns are the reason for the change and callers should get correct output without asking. The one-argument and two-argument constructors therefore keep their signatures. The two-argument one now delegates to a new three-argument constructor, passing true for quoting. That constructor holds the body that used to live in the two-argument one: sanitising the name, storing `append`, setting the directory. It also stores the new flag. The log screen builds the writer with just a file name, so it gets quoting automatically. Its `writeRow(new String[0])` still writes a bare newline, because the loop never runs for an empty array.

Some callers may depend on the raw output. One example is a consumer that already pre-escapes its values and would otherwise get doubled quotes. For them there is a way to switch quoting off, either through the new constructor argument or through a setter with a matching getter. The setter affects rows written after the call. Each row reads the flag when it is written, so switching between rows works and earlier rows stay as they were.

I put the escaping in its own static helper, not inline in the loop. That keeps `writeRow` short and lets a test call the rule directly without touching external storage. I make it package-private, not private, for exactly that reason. The helper takes a non-null value, because `writeRow` has already replaced nulls by the time it calls it. It checks for the four trigger characters with `indexOf`. It then builds the quoted form with `String.replace`, using a `QUOTE` constant so the doubling reads clearly. That is all standard library, and no new import is needed.

There are a few edge cases. A value that is just a quote character, "\"", becomes `""""`, which is four quotes: open, the escaped pair, close. A value with a carriage return but no line feed is quoted too, because some readers treat a lone CR as a line end. Leading or trailing spaces do not trigger quoting. Excel keeps them as they are for unquoted fields, and quoting them would change rows that work today. A value that already starts and ends with quotes, such as "\"x\"", is treated like any other value that contains a quote, so it becomes `"""x"""`. That is correct, because the writer cannot know the quotes were meant as escaping.

Quoted values that contain a newline make one logical record span several physical lines. That is valid CSV, and Excel reads it as a multi-line cell. Anyone who reads these files line by line would need to know this. But such a reader was already broken by raw newlines before, so nothing that worked stops working.

The comments must match the new behaviour. The class header now says that special values are quoted and escaped, and that quoting can be switched off. The comment above the loop in `writeRow` no longer claims that a comma always shifts later columns. It now says that only happens with quoting off, and it shows the quoted example. The note about flushing every row stays, since that behaviour does not change. The new constructor and setter get short javadoc in the same style as the existing constructors.

A test should cover the escape helper directly. A plain value such as "abc" and the empty string come back unchanged. "b,c" comes back wrapped in quotes. "say \"hi\"" comes back with doubled quotes and wrapped. Values with "\n" and with "\r" are quoted. With an instance writing to a temporary location, a test should also check that the row {"a", "b,c", null} produces `a,"b,c",,` and a newline with quoting on. With quoting off it should produce the old `a,b,c,,` and a newline. An empty array should still produce only a newline.

Nothing else in the file needs to change. The file name handling, the directory, the file permissions and the encoding are separate from how values are written. `close` behaves exactly as before. `writeRow` still returns early while the writer is null, so calling it before `open`, or after an open that failed, still writes nothing regardless of the quoting setting.

@@ -2,7 +2,9 @@
  * Writes rows of strings as comma-separated lines to a .csv file in a fixed folder on external
  * storage. Build it with a name, call open to create the folder, the file and a UTF-8 writer, then
  * call writeRow once per line and close at the end. writeRow does nothing while the writer is
- * null, that is, before open or after an open that failed.
+ * null, that is, before open or after an open that failed. Values that contain a comma, a double
+ * quote or a line break are wrapped in double quotes with inner quotes doubled, unless quoting is
+ * switched off through the constructor or setQuoteValues.
  */
 package com.galnenor.iot.lilly.permission;
 
@@ -22,6 +24,11 @@
     private String fileName;
     private OutputStreamWriter writer;
     private boolean append = true;
+    private static final String QUOTE = "\"";
+    /**
+     * 是否对包含逗号、双引号或换行的值加引号转义
+     */
+    private boolean quoteValues = true;
 
     /**
      * 构造函数
@@ -37,10 +44,21 @@
      * @param append   true.覆盖模式  false.追加模式  如果文件不存在，无影响
      */
     public CsvWriter(String fileName, boolean append) {
+        this(fileName, append, true);
+    }
+
+    /**
+     * 构造函数
+     * @param fileName    文件名
+     * @param append      true.覆盖模式  false.追加模式  如果文件不存在，无影响
+     * @param quoteValues true.对包含逗号、双引号或换行的值加引号  false.原样写入
+     */
+    public CsvWriter(String fileName, boolean append, boolean quoteValues) {
         // Characters not allowed in file names are stripped. A null name stays null, and open then
         // builds a file named null.csv.
         this.fileName = StringUtils.sanitizeFileName(fileName);
         this.append = append;
+        this.quoteValues = quoteValues;
         this.directory ="mmc_iot_lilly/"+"csv/";
         if(TextUtils.isEmpty(fileName)){
         }
@@ -102,22 +120,58 @@
         }
     }
 
+    /**
+     * 设置是否对特殊值加引号，对之后写入的行生效
+     * @param quoteValues true.加引号  false.原样写入
+     */
+    public void setQuoteValues(boolean quoteValues) {
+        this.quoteValues = quoteValues;
+    }
+
+    /**
+     * @return 是否对特殊值加引号
+     */
+    public boolean isQuoteValues() {
+        return quoteValues;
+    }
+
     public void writeRow(String[] row) throws IOException{
         if(writer == null){
             return;
         }
-        // Every value is followed by a comma and nothing is quoted, so {"a", null, "b"} becomes
-        // a,,b, and a comma inside a value shifts later columns. Flushing each row sends it to the
-        // file even if close is never called.
+        // Every value is followed by a comma. With quoting on, a value holding a comma, a double
+        // quote or a line break is wrapped in double quotes and its inner quotes are doubled, so
+        // {"a", "b,c", null} becomes a,"b,c",, and the columns stay in place. With quoting off the
+        // value is written as is and such a comma shifts later columns. Flushing each row sends it
+        // to the file even if close is never called.
         for (String appendValue : row) {
             if (appendValue == null) {
                 appendValue = "";
             }
-            writer.write(appendValue);
+            writer.write(quoteValues ? escapeValue(appendValue) : appendValue);
             writer.write(",");
         }
         writer.write("\n");
         writer.flush();
 
     }
+
+    /**
+     * 按 CSV 规则转义单个值：包含逗号、双引号、回车或换行时用双引号包裹，内部双引号写两次
+     * @param value 原始值，不为 null
+     * @return 可直接写入的值
+     */
+    static String escapeValue(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
 }
